When an entry's stack trace holds more than one nested multi-exception list, the combined message indents the wrong lines. A typical case is a multi-exception wrapped in another exception: the list shows up once in the wrapper's message and once under "Caused by". Everything from the first list's start to the last list's end is shifted one level, including the wrapper's own stack frames and the "Caused by" line. Each nested list should be indented on its own, with the lines between lists left as they are. Output that is already correct today must not change.

Today getMessage walks the collected throwables and prints each one's stack trace, which probably comes from TextUtil.getExceptionStackTraceRegular as the printed trace. It runs the trace through PATTERN, which is "\n-BEGIN OF THE LIST-.*-END OF THE LIST-" compiled with DOTALL. Every match has each "\n" replaced by "\n\t", so the lines of a nested list gain a leading tab. The comment above PATTERN says it directly: the greedy match runs from the begin marker "through the last end marker". That is exactly the weakness.

A stack trace can hold several lists at column zero. The standard Throwable(Throwable cause) constructor copies cause.toString() into its own detail message, and for a MultiException that string contains the whole list. The printed trace then shows the list twice: once in the wrapper's first line, and once after "Caused by: ". A suppressed MultiException does the same, because printStackTrace does not indent the inner lines of a message. With a greedy match from the first marker to the last, the wrapper's "\tat" frames and the "Caused by:" line fall inside one huge block and get a tab they should not have. The reader then sees the wrapper's frames as if they belonged to the nested list.

Here is a concrete case. Take inner = new MultiException(new IllegalStateException("a")), then wrapped = new RuntimeException(inner), then outer = new MultiException(wrapped). The trace of wrapped has these lines in order. First "java.lang.RuntimeException: com.evtavan.xtrip.common.model.MultiException: an error has occurred 1:", then "-BEGIN OF THE LIST-", the item lines, and "-END OF THE LIST-". After that come the wrapper's "\tat ..." frames, then "Caused by: com.evtavan.xtrip.common.model.MultiException: an error has occurred 1:", a second begin marker, the item lines, a second end marker, and "\t... n more". Under the present lines, outer.getMessage() contains "\t\tat ..." for the wrapper's frames and "\tCaused by: ...". Under the new lines, the two lists each get one tab and nothing else changes: the frames keep their single "\tat", and "Caused by:" stays at column zero.

The cheapest way out the code suggests is to make the quantifier reluctant. On its own that breaks the deeper case. The end marker in the pattern is not tied to the start of a line, so a reluctant ".*?" would stop at the "\t-END OF THE LIST-" of a list nested two levels down. That would cut the nested list in half. Anchoring the end to "\n" would fix that too, but the result would still be a regex whose correctness depends on two subtle details that a later reader could easily undo. I would rather state the rule directly.

The rule is this. A block opens at a line that starts with the begin marker and closes at the nearest following line that starts with the end marker. Only markers at the very start of a line count. This works because every deeper list has already been indented by the nested exception's own getMessage before it reaches us. So within one trace, only the top of each embedded list sits at column zero. Every line of a block, from the begin line to the end line, gets one tab in front. That is the same set of lines the old replacement touched for a single list, so the common case of one directly nested MultiException produces the same text as before.

The new private helper splits the trace on "\n" with a limit of -1, so trailing empty pieces survive. It joins the pieces back with "\n" and prefixes a tab only inside blocks. When no block is found, the output is the input byte for byte, including a trailing line break. A "\r" left over from a platform line separator stays at the end of its line. startsWith ignores it, so marker detection also works for "-END OF THE LIST-\r". A second small helper returns the index of the next end line at or after a position, or -1.

Some edge cases keep their old behaviour. The old pattern needed a "\n" before the begin marker, so the first line of a trace could never open a block. The new loop checks for the begin marker only when the index is above zero. The greedy regex also needed some end marker to follow, otherwise it matched nothing. The new code gets the same effect: if a begin line has no end line after it, that line is copied unchanged and the scan moves on. One case does change on purpose: a "-END OF THE LIST-" that is not at the start of a line no longer closes anything.

The marker texts appear in three places: where the list is opened, where it is closed, and in the detection. I pull them into two private string constants, LIST_BEGIN and LIST_END, so the writer and the reader of the format cannot drift apart. The strings themselves stay exactly as they are, because log readers may search for them.

The per-entry try block keeps its shape. The stack trace call and the indentation both stay inside it, so any failure still falls through to the existing catch. That catch appends ex.toString() and the "UNABLE TO GET STACK TRACE" note as before. The long comment that explained the regex replacement goes away and a two-line comment replaces it. PATTERN goes, and so do the Matcher and Pattern imports, since nothing else uses them. The file's header comment gains one sentence saying that nested lists are indented one level each, on their own.

Callers see no new API. getExceptions, the constructors and the add methods are untouched. The message differs only in traces that held more than one column-zero list or an end marker that is not at the start of a line, and there the new text is the correct one. The cost is one pass over the lines of each trace, plus a forward search from every begin line. That search is negligible next to producing the trace itself.

A test should pin down several things. The wrapped-cause example above should give a message in which "\nCaused by: " appears with no tab before it and every "-BEGIN OF THE LIST-" of the two embedded lists is preceded by exactly one tab. A single directly nested MultiException should produce the same text as before. Three levels of nesting should still show the innermost markers with two tabs. An exception whose message contains a begin marker line but no end marker should be printed unchanged.

@@ -2,7 +2,9 @@
  * Collects any number of throwables into one unchecked exception whose message lists each of them
  * with its stack trace. The message is built lazily and cached in a transient field. Every add
  * method clears that cache, so the next getMessage call rebuilds it. getExceptions returns a
- * read-only view of the same list.
+ * read-only view of the same list. Lists of multi-exceptions nested in an entry's stack trace
+ * are indented one level deeper, each list on its own, while the lines between them (stack
+ * frames, "Caused by" lines) are kept as they are.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -14,8 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Этот вид исключений служит для группировки/отображения множественных исключений.
@@ -39,11 +39,11 @@
 		exceptions.addAll(Arrays.asList(list));
 	}
 
-	/**
-	 * Matches the list block of a nested multi-exception inside a stack trace, from the begin
-	 * marker through the last end marker, since DOTALL lets the greedy match span lines.
-	 */
-	private static final Pattern PATTERN = Pattern.compile("\n-BEGIN OF THE LIST-.*-END OF THE LIST-", Pattern.DOTALL);
+	/** Line that opens the list of entries in the message. */
+	private static final String LIST_BEGIN = "-BEGIN OF THE LIST-";
+
+	/** Line that closes the list of entries in the message. */
+	private static final String LIST_END = "-END OF THE LIST-";
 
 	private transient volatile String message;
 	
@@ -66,30 +66,61 @@
 			sb.append(":");
 			
 			int i = 1;
-			sb.append("\n").append("-BEGIN OF THE LIST-");
+			sb.append("\n").append(LIST_BEGIN);
 			for(Throwable ex:exceptions){
 				sb.append("\n").append(i++).append(": ");
 				try {
-					String str = TextUtil.getExceptionStackTraceRegular(ex);
-					Matcher matcher = PATTERN.matcher(str);
-					int p = 0;
-					// Each matched block has every line break replaced by a line break plus a tab,
-					// so a nested list is indented one level inside this one. Text between and
-					// after the matches is copied unchanged.
-					while(matcher.find()){
-						sb.append(str.substring(p, matcher.start()));
-						sb.append(matcher.group().replace("\n", "\n\t"));
-						p = matcher.end();
-					}
-					sb.append(str.substring(p));
+					// Each nested list is indented one level inside this one; the rest of the
+					// stack trace is copied unchanged.
+					sb.append(indentNestedLists(TextUtil.getExceptionStackTraceRegular(ex)));
 				} catch(Throwable e){
 					sb.append(ex.toString());
 					sb.append("\nUNABLE TO GET STACK TRACE BECAUSE AN EXCEPTION HAS OCCURRED: " + e.getMessage());
 				}
 			}
-			sb.append("\n").append("-END OF THE LIST-");
+			sb.append("\n").append(LIST_END);
 		}
 		return message = sb.toString();
+	}
+
+	/**
+	 * Indents the list block of every multi-exception nested in the given stack trace by one tab.
+	 * A block runs from a line that starts with the begin marker to the nearest following line
+	 * that starts with the end marker. Only markers at the very start of a line count: lists
+	 * nested deeper are already indented by their own message, so they stay inside the block
+	 * they belong to. Lines between blocks, such as stack frames or "Caused by" lines, are
+	 * copied unchanged, and so is a begin marker that no end marker follows. The first line
+	 * never opens a block, since it holds the exception's own description.
+	 */
+	private static String indentNestedLists(String str){
+		String[] lines = str.split("\n", -1);
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		int i = 0;
+		while(i < lines.length){
+			int end = i > 0 && lines[i].startsWith(LIST_BEGIN) ? findListEnd(lines, i + 1) : -1;
+			int last = end < 0 ? i : end;
+			String indent = end < 0 ? "" : "\t";
+			for(; i <= last; i++){
+				if(i > 0){
+					sb.append("\n");
+				}
+				sb.append(indent).append(lines[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first line at or after {@code from} that starts with the end
+	 * marker, or -1 when there is none.
+	 */
+	private static int findListEnd(String[] lines, int from){
+		for(int i = from; i < lines.length; i++){
+			if(lines[i].startsWith(LIST_END)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final List<Throwable> exceptions = new ArrayList<>();
